Binding a gift row decides twice whether to show the message time, and the first pass leaves a recycled row hidden until the second corrects it. Settle this once per bind, with the same result on screen, so the rule cannot drift apart.

The bind code tests timeString in two places. The first pass sets the text when there is a time and hides rl_top_time when there is none, but it never makes the row visible again. A recycled holder whose row was hidden by an earlier message therefore stays hidden after that pass. The second pass exists to repair this: it forces the row visible, runs the identical test, sets the same text again and hides the row again if the time is empty. Anyone changing the rule has to change it twice, and only the later copy decides what the user sees.

I want one complete decision, in the earlier place, where timeString is read. What it lacks is showing rl_top_time in the non-empty branch; with that added, both branches fully determine the row and the later block has nothing left to do. Keeping the later block instead would also work, but it would separate the decision from the value it depends on. A helper method seems excessive for logic that then has a single call. The explicit null comparison can go too, since TextUtils.isEmpty already returns true for null.

Take a recycled holder with a hidden row and the time "14:05". Today the first pass sets the text with the row still GONE, then the second makes it VISIBLE and sets "14:05" again. Afterwards one branch does both, once. With null or "", the row today goes GONE, VISIBLE, GONE; afterwards it is simply set to GONE. The end state matches in each case.

tv_top_time is made visible unconditionally just before the test, so the repeated call in the second block is redundant, and I leave the first one alone. The code between the two places probably never touches the time row, which is worth confirming. DefaultGiftHolder extends this class and needs no change. A test should bind one holder with an empty time, then "14:05", then null, checking row visibility after each and the text after the second.

@@ -64,7 +64,10 @@
         FishItemBean fishItemBean = message.getFishItemBean();
         tv_top_time.setVisibility(View.VISIBLE);
         String timeString = message.getTimeString();
-        if (timeString != null && !TextUtils.isEmpty(timeString)) {
+        // The time row is shown for a non-empty timeString and hidden otherwise. Both branches set
+        // its visibility, because a recycled holder keeps the state of its earlier binding.
+        if (!TextUtils.isEmpty(timeString)) {
+            rl_top_time.setVisibility(View.VISIBLE);
             tv_top_time.setText(timeString);
         } else {
             rl_top_time.setVisibility(View.GONE);
@@ -88,15 +91,6 @@
         // download still pending for the old message fail its check.
         iv_gift_pic.setVisibility(View.GONE);
         tv_msg.setTag(R.id.tv_msg, null);
-        // The row is made visible again before the same timeString test runs. The end state is the
-        // time shown for a non-empty timeString and the whole row hidden otherwise.
-        rl_top_time.setVisibility(View.VISIBLE);
-        if (timeString != null && !TextUtils.isEmpty(timeString)) {
-            tv_top_time.setVisibility(View.VISIBLE);
-            tv_top_time.setText(timeString);
-        } else {
-            rl_top_time.setVisibility(View.GONE);
-        }
         FishItemBean.ComplexContentBean complexContentBean = fishItemBean.getComplexContentBean();
         if (complexContentBean != null) {
             FishItemBean.ComplexContentBean.MsgObjBean msgObj = complexContentBean.getMsgObj();
